The fee payment screen does not guard a payment attempt. Tapping a pay button twice sends two payment requests. When a positive "amount" extra was given, rotating the screen or coming back to a recreated activity starts the UPI payment again. Every failure dialog offers only OK, so after a failed or cancelled transaction there is no quick way to try the same payment again. The result dialogs also quote whatever the amount field holds now rather than what was sent.

The wanted behaviour:
- Refuse a new payment while one is in flight.
- Start the automatic payment only once per screen.
- Offer Retry on every failure, using the same amount, fee type and mode.
- Quote the amount that was actually sent.

Today a payment attempt is a loose chain of calls with no memory. The pay buttons set paymentMode and call pay(). pay() validates the amount field against minDue and the terms checkbox, then calls proceedToPay. proceedToPay builds an OnlinePaymentRequest and hands it to putData with this activity as the handler. dataUpdated then calls startPayment, which starts the kit with request code 100, and onActivityResult shows one of three dialogs. Nothing records that a request is already under way. Nothing records what was sent either, apart from paymentMode, and getBuilder throws that away as soon as it has copied it into the intent.

That gap causes three concrete problems. First, nothing stops a second tap. If the user presses Pay now twice, pay() runs twice, both validations pass, and two OnlinePaymentRequests go out. Each reply can open the kit.

Second, the automatic path in onCreate runs on every creation. The guard there is only amount != null && amount.floatValue() > 0, and amount comes from the intent extra, which survives recreation. With an extra of 250.0, the first onCreate sends "250.0" with mode "UPI". A rotation, or a return from the background after the process was trimmed, runs onCreate again and sends another "250.0" request. That request carries a payment the user never asked for a second time.

Third, every dialog offers only OK, and OK calls clearSession. After "Transaction Failed" (a cancel, or null data from the kit), the user has no direct way to try the same payment again. The fee type chosen in the spinner and the mode used are not kept anywhere.

I want one small piece of state that follows an attempt from proceedToPay to onActivityResult. I will keep it in fields:
- requestPending is true from proceedToPay until dataUpdated or dataUpdateError.
- awaitingResult is true from just before startActivityForResult until onActivityResult sees request code 100. The catch in startPayment also clears it when the kit cannot be started.
- autoPaymentStarted marks that the automatic UPI payment has been sent.
- sentAmount, sentFeeType and sentPaymentMode hold exactly the three arguments proceedToPay received.

One private check combines the two busy flags. pay() consults it first and shows a wait message through showInfoMessage, which pay() already uses for the minimum-due message. The pay() javadoc that lists the order of checks has to name the new first step.

For recreation, I override onSaveInstanceState and read the bundle back in a small restore step called right after loadAdd in onCreate. I save autoPaymentStarted, awaitingResult and the three sent values. I deliberately do not save requestPending. The reply to putData is probably delivered to the instance that passed itself as handler, not to a recreated one. A restored true would then never be cleared and would lock the form for good.

awaitingResult is different. onActivityResult is delivered to the new instance, so saving it is safe and it gets cleared there. The sent values must survive too, because the dialogs in the new instance need the amount and Retry needs all three.

The auto-start condition gains && !autoPaymentStarted, and the flag is set just before the call. The comment above that block has to say it runs once per screen. The class header comment also says the payment starts "straight from onCreate", and it should now mention the once-per-screen rule, the refused taps and Retry.

An alternative would be to clear the "amount" extra from the intent after the first use. That would also change what dataUpdated sees: it reads the amount field to force show_payment_mode to "UPI". It would also fight with getProperty, whose behaviour I would rather not depend on. A saved-state flag keeps amount untouched, so dataUpdated still marks the reply for UPI on that path.

For the dialogs, there are currently five near-identical AlertDialog.Builder blocks in the file, four of them on the payment path. I fold the payment ones into one helper. It takes a title, a message and whether to offer Retry. It always sets the same icon and the OK button that calls clearSession, so OK behaves exactly as today. When Retry is asked for and something has been sent, it adds a negative "Retry" button.

Retry restores paymentMode from sentPaymentMode. This matters because getBuilder reads the field, not the parameter, when deciding whether to add show_payment_mode. Retry then calls proceedToPay with the three sent values. It skips pay()'s validation, which is fine: those values either passed minDue and the terms check already, or came from the automatic path, which never applied them. Retry also refuses to run while busy, so tapping it cannot stack up requests either.

The terms dialog inside pay() is not a payment outcome, so it stays as it is. The comment in getBuilder about the reset should now say that either a button or Retry sets the mode again.

The messages should quote sentAmount, falling back to the field text only if nothing has been sent. On the automatic path, sentAmount is ""+amount, the same string the field holds, so "Thanks for paying Rs 250.0" does not change. On the form path, the field is read into the same string that is sent, so the text differs only if the user edits the field after sending. Take a user who sends "500" and types "600" while the request is pending. Today the "Failed" dialog says Rs 600. Afterwards it says Rs 500, which is what was charged or attempted, and what Retry would send again.

Titles, message wording, the request code 100 and the "payment_successfull" comparison all stay as they are. The success branch still calls onTransactions and finish before its dialog, with no Retry button.

Here is the double-tap case with minDue "500" and field "500". Today two taps on onPayNow produce two putData calls. Afterwards the first tap sets requestPending and sends. The second tap sees isPaymentBusy, shows "A payment is already in progress, please wait", and returns before any validation. Once the backend answers, the kit opens and awaitingResult keeps the buttons refused until the result arrives.

Some edge cases need care. If the activity is recreated while the network request is still out, autoPaymentStarted is restored true and requestPending is false. No second request goes out and the form is usable, which is the safe side. What the old instance does with its late reply is unchanged.

If startPayment throws, for example because the hash is null, awaitingResult may already be set. The catch clears it before showing "Payment Failed", now with Retry. dataUpdateError only clears the progress indicator today. It must also clear requestPending, or a failed network call would block every later tap, and its comment should say so.

The test that drives onPayNow and onPayNowUpi one after another probably needs checking. If the first call leaves a request pending, the second is now refused by design, so that test should let the first request settle first.

A test should pin down several things:
- Two quick calls to onPayNow produce one request.
- Recreating the activity with a positive amount extra and a saved bundle produces no second request.
- A result with RESULT_CANCELED shows "Transaction Failed" with a Retry button.
- Retry resends the saved amount, fee type and mode.
- dataUpdateError leaves the buttons usable.

@@ -3,8 +3,10 @@
  * "amount" extras, and pay() validates it before proceedToPay sends an OnlinePaymentRequest; the
  * backend answers with an EbzPaymentRequest. getBuilder maps that reply into extras for
  * PWECouponsActivity, and onActivityResult reads its result to show success or failure. A positive
- * "amount" extra skips the form and starts a UPI payment straight from onCreate. Every dialog's OK
- * button here calls AppController's clearSession.
+ * "amount" extra skips the form and starts a UPI payment straight from onCreate, once per screen
+ * even when the activity is recreated. While a payment is being requested or is open in the kit,
+ * further taps are refused, and every failure dialog offers Retry with the last amount, fee type
+ * and mode. Every dialog's OK button here calls AppController's clearSession.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -35,8 +37,8 @@
     public static String TAG = "PaymentEasebuzzActivity";
 
     /**
-     * Either "UPI" or null; the two button handlers set it before pay(), and getBuilder copies it
-     * into the intent and then resets it to null.
+     * Either "UPI" or null; the two button handlers set it before pay(), Retry restores it from the
+     * last request, and getBuilder copies it into the intent and then resets it to null.
      */
     private String paymentMode = null;
     EditText amountFiled;
@@ -46,11 +48,30 @@
      * dataUpdated marks the reply for UPI.
      */
     private Float amount;
+    /**
+     * Keys under which the payment attempt survives a recreation of the activity.
+     */
+    private static final String STATE_AUTO_STARTED = "autoPaymentStarted";
+    private static final String STATE_AWAITING_RESULT = "awaitingPaymentResult";
+    private static final String STATE_AMOUNT = "paymentAmount";
+    private static final String STATE_FEE_TYPE = "paymentFeeType";
+    private static final String STATE_MODE = "paymentModeSent";
+    /** True once onCreate has sent the payment for a positive "amount" extra. */
+    private boolean autoPaymentStarted = false;
+    /** True from proceedToPay until the backend answers or fails; not saved, the reply goes to the sender. */
+    private boolean requestPending = false;
+    /** True from the start of the kit until onActivityResult sees request code 100. */
+    private boolean awaitingResult = false;
+    /** The amount, fee type and mode of the last request sent, shown by the dialogs and resent by Retry. */
+    private String sentAmount;
+    private String sentFeeType;
+    private String sentPaymentMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_easebuzz);
         loadAdd();
+        restorePaymentState(savedInstanceState);
         feeInfo = getProperty("feeInfo", FeeInfo.class);
         amount  = getProperty("amount", Float.class);
         amountFiled = (EditText) findViewById(R.id.amount);
@@ -69,12 +90,39 @@
             ((Spinner) findViewById(R.id.feetype)).setAdapter(dataAdapter);
         }
         // This path calls proceedToPay directly rather than pay(), so the minimum-due and terms
-        // checks are not applied to it.
-        if(amount != null && amount.floatValue() >0){
+        // checks are not applied to it. It runs once per screen: a recreated activity finds the
+        // flag in its saved state and does not send a second request.
+        if(amount != null && amount.floatValue() >0 && !autoPaymentStarted){
+            autoPaymentStarted = true;
             paymentMode="UPI";
             proceedToPay(""+amount,""+ ((Spinner) findViewById(R.id.feetype)).getSelectedItem(),paymentMode);
         }
      }
+
+    /**
+     * Keeps the payment attempt across a recreation; requestPending is left out because the reply
+     * is delivered to the instance that sent the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STARTED, autoPaymentStarted);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putString(STATE_AMOUNT, sentAmount);
+        outState.putString(STATE_FEE_TYPE, sentFeeType);
+        outState.putString(STATE_MODE, sentPaymentMode);
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoPaymentStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        sentAmount = savedInstanceState.getString(STATE_AMOUNT);
+        sentFeeType = savedInstanceState.getString(STATE_FEE_TYPE);
+        sentPaymentMode = savedInstanceState.getString(STATE_MODE);
+    }
 
     /**
      * The dialog opens only when there is extra detail text to show.
@@ -94,11 +142,16 @@
         pay(view);
     }
     /**
-     * The checks run in order: an empty field returns silently, an amount below minDue (say "400"
-     * against "500") shows the minimum, and unchecked terms show a dialog; only then is the
-     * request sent. The local amount shadows the field of the same name.
+     * The checks run in order: a payment already in progress shows a wait message, an empty field
+     * returns silently, an amount below minDue (say "400" against "500") shows the minimum, and
+     * unchecked terms show a dialog; only then is the request sent. The local amount shadows the
+     * field of the same name.
      */
     private void pay(View view) {
+        if (isPaymentBusy()) {
+            showInfoMessage(null, "A payment is already in progress, please wait");
+            return;
+        }
         String amount = amountFiled.getText().toString();
         if(amount == null || amount.isEmpty()){
             return;
@@ -136,12 +189,18 @@
         onlinePaymentRequest.name = AppController.profile.name;
         onlinePaymentRequest.paymentMode = paymentMode;
         onlinePaymentRequest.feeType = feetype;
+        // Remember what was sent so the result dialogs quote it and Retry can send it again.
+        sentAmount = amount;
+        sentFeeType = feetype;
+        sentPaymentMode = paymentMode;
+        requestPending = true;
         putData("onlinePayementRequest", this, onlinePaymentRequest);
     }
 
     @Override
     public void dataUpdated(EbzPaymentRequest model, boolean viaNetwork) {
         hideProgress();
+        requestPending = false;
         if(amount != null && amount.floatValue() >0){model.show_payment_mode="UPI";}
         startPayment(model);
     }
@@ -150,20 +209,14 @@
         try {
             Log.d("Local Token",ebzPaymentRequest.hash);
             // Request code 100 is the one onActivityResult checks; any exception while building or
-            // starting the intent shows "Payment Failed" with its message.
+            // starting the intent shows "Payment Failed" with its message and a Retry button.
+            awaitingResult = true;
             startActivityForResult(getBuilder(ebzPaymentRequest), 100);
         } catch (Exception e) {
+            awaitingResult = false;
             Log.d(TAG, "Error while preparing payment request");
-            new AlertDialog.Builder(this)
-                .setIcon(R.mipmap.ic_launcher)
-                .setTitle("Payment Failed")
-                .setMessage("Your transaction for Rs " + amountFiled.getText()+ " can't be started, Please retry "+"\n"+e.getMessage())
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppController.getInstance().clearSession();
-                    }
-                }).show();
+            showPaymentDialog("Payment Failed",
+                "Your transaction for Rs " + paidAmount()+ " can't be started, Please retry "+"\n"+e.getMessage(), true);
         }
     }
 
@@ -172,51 +225,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "request code " + requestCode + " resultcode " + resultCode);
 
+        if (requestCode == 100) {
+            awaitingResult = false;
+        }
         // Success needs request code 100, RESULT_OK, a non-null intent and a "result" extra equal
         // to "payment_successfull" ignoring case. RESULT_OK with any other result shows "Failed",
-        // and everything else, including a cancel or null data, shows "Transaction Failed".
+        // and everything else, including a cancel or null data, shows "Transaction Failed"; both
+        // failures offer Retry.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             if (!"payment_successfull".equalsIgnoreCase(data.getStringExtra("result"))) {
-                new AlertDialog.Builder(this)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle("Failed")
-                    .setMessage("Your transaction for Rs " + amountFiled.getText() + " is failed "+"\n")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppController.getInstance().clearSession();
-                        } })
-                    .show();
+                showPaymentDialog("Failed",
+                    "Your transaction for Rs " + paidAmount() + " is failed "+"\n", true);
             } else {
                 // This opens OnlineTransactionsActivity and finishes this screen before the
                 // success dialog is built.
                 onTransactions();
                 finish();
-                new AlertDialog.Builder(this)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle("Success")
-                    .setMessage("Thanks for paying Rs "+amountFiled.getText())
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppController.getInstance().clearSession();
-                        }
-                    })
-                    .show();
+                showPaymentDialog("Success", "Thanks for paying Rs "+paidAmount(), false);
             }
         } else {
-            new AlertDialog.Builder(this)
-                .setIcon(R.mipmap.ic_launcher)
-                .setTitle("Transaction Failed")
-                .setMessage("Your transaction for Rs " + amountFiled.getText() + " is failed, Please retry ")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppController.getInstance().clearSession();
-                    }
-                })
-                .show();
-        }
+            showPaymentDialog("Transaction Failed",
+                "Your transaction for Rs " + paidAmount() + " is failed, Please retry ", true);
+        }
+    }
+
+    /**
+     * True while a request waits for the backend or the kit is open, so another payment cannot be
+     * started on top of it.
+     */
+    private boolean isPaymentBusy() {
+        return requestPending || awaitingResult;
+    }
+
+    /**
+     * The amount of the last request sent, or the field text when nothing has been sent yet.
+     */
+    private String paidAmount() {
+        return sentAmount != null ? sentAmount : amountFiled.getText().toString();
+    }
+
+    /**
+     * Sends the last request again with the same amount, fee type and mode; the values already
+     * went through pay() or the automatic path once, so pay()'s checks are not repeated.
+     */
+    private void retryPayment() {
+        if (isPaymentBusy() || sentAmount == null) {
+            return;
+        }
+        paymentMode = sentPaymentMode;
+        proceedToPay(sentAmount, sentFeeType, sentPaymentMode);
+    }
+
+    /**
+     * Shows a payment outcome; OK clears the session as before, and when asked, and once a
+     * request has been sent, a Retry button resends it.
+     */
+    private void showPaymentDialog(String title, String message, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppController.getInstance().clearSession();
+                }
+            });
+        if (offerRetry && sentAmount != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPayment();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -249,16 +332,18 @@
         if(paymentMode != null){
             intent.putExtra("show_payment_mode",paymentMode);
         }
-        // The reset means the next payment starts with no mode unless a button sets it again.
+        // The reset means the next payment starts with no mode unless a button or Retry sets it
+        // again.
         paymentMode = null;
         return intent;
     }
 
     @Override
     public void dataUpdateError() {
-        // Only the progress indicator is cleared; no message is shown, so the form stays usable
-        // for a retry.
+        // Only the progress indicator and the pending request are cleared; no message is shown,
+        // so the form stays usable for a retry.
         hideProgress();
+        requestPending = false;
     }
 
     @Override
